When entries of one slot type are merged from another registry, the same configured floor price decides for every slot type which bidding loaders move to the secondary service. Slot types can differ a lot in what their bids are worth, so one number is too high for some and too low for others. Let callers give a manager a floor for a single slot type and take it back later. That floor should win over the configured one, and count even when none is configured. NaN should be refused. Slot types without their own floor, and the automatic mode switch, must behave as today.

The merge in mergeFrom already works on one slot type at a time: it takes slotType as a parameter and asks the given registry for exactly that set. The floor is the odd one out. Once automatic mode is on, budget comes from AdConfigManager.getFloorPrice(), a static call with no argument, so the slot type has no say in it. The class comment describes the result: bidding loaders at or above the floor price go to the secondary service. One number therefore draws that line for every kind of slot this manager merges.

That is awkward because the floor decides where a loader ends up. Take a configured floor of 1.5 and a slot type "feed" with two live bidding loaders at 2.0 and 1.0. Today 2.0 moves and 1.0 stays, and the same split applies to any other slot type. If 2.0 is an ordinary bid for "feed", the only remedy is to raise the configured value, and that shifts the line for all the others too. With a floor of 3.0 set for "feed" alone, both loaders stay for "feed", while another slot type still moves its 2.0 loader.

The second gap is the null case. When the configuration has no floor, budget is null and that branch writes a debug line instead of sorting anything. A slot type cannot opt in by itself. With a floor of 1.0 set for "feed" and nothing configured, budget becomes 1.0, so a live bidding loader at exactly 1.0 moves, since the rule is at or above. It also means expired loaders of that slot type are dropped during the merge, which does not happen for it today. That follows from having a floor at all, and I want it to be the same as with a configured one.

I keep the per-slot values in a map on the manager, keyed by slot type, and put the choice between the two sources in a small private method that mergeFrom calls in place of the direct configuration call. The rest of the merge keeps reading budget as before, so its null check and everything under it need no second path. If a slot type has its own value, that value is returned; otherwise the configuration is asked just as now, including its possible null.

Another way would be to hand the floor to mergeFrom as an extra argument. I decide against it because every caller that merges would then have to know the price, and the method carries @Override, so callers working through the store type would not gain anything from a wider signature on this class. Changing AdConfigManager to accept a slot type would reach into shared configuration, possibly tied to settings delivered from elsewhere, for something one manager can hold itself.

Setting and clearing are two methods. The setter takes a primitive double, so there is no question of what a null price means, and clearing has its own name. Clearing a slot type that has no floor is harmless. Both are public on AdLoaderManager only, because the AdLoaderStore interface stays as it is. AdLoaderCache2 keeps its primary service in a field of the interface type, so code that reaches a manager that way needs the concrete type to set a floor. The existing constructors are untouched, so new AdLoaderManager() and new AdLoaderManager(name, true) start with an empty map and merge as they do now.

Values need a little thought. NaN has to be refused, because no bid compares as at or above it and the floor would silently stop moving anything; the setter throws IllegalArgumentException. Zero and negative values are accepted, since nothing suggests that the configured floor is restricted. Positive infinity is useful: no finite bid reaches it, so a slot type can keep its bidding loaders here while expired ones are still dropped.

Null slot types are the other trap. ConcurrentHashMap throws on a null key, and mergeFrom puts no check on slotType before passing it to the registry. Whether a registry answers for null still has to be checked, but the lookup must not introduce a new exception, so it skips the map for null and goes to the configuration. The setter and the clear method let the map reject null, because a floor for no slot type makes no sense. I pick the concurrent map because floors may well be set on a different thread from the one that merges. A merge reads the floor once, so a change made halfway through takes effect at the next merge.

Automatic mode stays the outer condition. The lookup sits inside the branch that runs only when isAutoEnabled() is true, so a slot floor does not switch the sorting on by itself. The comment on expiredEntries speaks of no floor price being configured, which is too narrow once a slot type can bring its own, so it should speak of no floor applying to the slot type. The class comment should say where the floor comes from.

A test should pin the precedence with a configured 1.5 and a slot floor of 3.0: a 2.0 bid stays for that slot type and moves for another. It should cover a slot floor with a null configuration, including a bid equal to the floor, and the return to the configured value after clearing. It should also check that automatic mode off leaves all entries alone despite a slot floor, that NaN is rejected without replacing an earlier value, and that infinity keeps a finite bid while an expired loader goes.

@@ -5,7 +5,8 @@
  * exceed a fixed threshold. Slot-based lookups build a muted AdSlot3 from their arguments and hand
  * it to the inherited pollLoader or fetchLoaders. mergeFrom has its own logic: it pulls one slot
  * type's entries from another registry, drops expired loaders, moves bidding loaders at or above
- * the floor price to the secondary service, and passes the remaining entries to addLoaders.
+ * the floor price to the secondary service, and passes the remaining entries to addLoaders. The
+ * floor price is the one given to setSlotFloorPrice for that slot type, or else the configured one.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderManager extends AdLoaderCache2 implements AdLoaderStore {
+
+    // Floor prices that replace the configured one in mergeFrom, keyed by slot type. A slot type
+    // without an entry uses the configured floor price.
+    private final Map<String, Double> slotFloorPrices = new ConcurrentHashMap<>();
 
     /**
      * Extends the tag inherited from the superclass with a suffix from StringCipher.encrypt. The
@@ -225,6 +232,45 @@
         if (endTime > 1755145083187L) {
             System.out.println(endTime + "");
         }
+    }
+
+    /**
+     * Sets the floor price that mergeFrom applies to one slot type in place of the configured one.
+     * It counts even when no floor price is configured, but only while automatic mode is on. As
+     * with the configured floor, bidding loaders at or above it move to the secondary service.
+     * Double.POSITIVE_INFINITY keeps every finite bid here while expired loaders are still dropped.
+     *
+     * @param slotType   slot type as passed to mergeFrom, not null
+     * @param floorPrice lowest bid that is moved
+     * @throws IllegalArgumentException if floorPrice is NaN, which no bid can reach
+     */
+    public void setSlotFloorPrice(String slotType, double floorPrice) {
+        if (Double.isNaN(floorPrice)) {
+            throw new IllegalArgumentException("Floor price is NaN for slot type " + slotType);
+        }
+        slotFloorPrices.put(slotType, floorPrice);
+    }
+
+    /**
+     * Takes back the floor price of one slot type, so that mergeFrom uses the configured one for
+     * it again. Does nothing when the slot type has no floor price of its own.
+     */
+    public void clearSlotFloorPrice(String slotType) {
+        slotFloorPrices.remove(slotType);
+    }
+
+    /**
+     * Returns the floor price that applies to the slot type: its own if one is set, otherwise the
+     * configured one, which may be null.
+     */
+    @Nullable
+    private Double resolveFloorPrice(String slotType) {
+        // The map rejects null keys, so a null slot type goes straight to the configured value.
+        Double slotFloorPrice = slotType == null ? null : slotFloorPrices.get(slotType);
+        if (slotFloorPrice != null) {
+            return slotFloorPrice;
+        }
+        return AdConfigManager.getFloorPrice();
     }
 
     @Override
@@ -240,7 +286,7 @@
         } else {
             // Collects the entries to drop from the source set: expired loaders and loaders moved
             // to the secondary service. This set is also handed to addLoaders, so it stays empty
-            // when automatic mode is off or no floor price is configured.
+            // when automatic mode is off or no floor price applies to the slot type.
             Set<LoaderEntry> expiredEntries = new HashSet<>();
 
             // When automatic mode is off or the floor price is null, every source entry goes to
@@ -248,7 +294,8 @@
             if (!AdConfigManager.getInstance().isAutoEnabled()) {
                 AppLogger.debug(tag, StringCipher.encrypt(""));
             } else {
-                Double budget = AdConfigManager.getFloorPrice();
+                // Read once, so a floor price changed during the loop counts from the next merge.
+                Double budget = resolveFloorPrice(slotType);
                 if (budget == null) {
                     AppLogger.debug(tag, StringCipher.encrypt(""));
                 } else {
